The code that draws a terminal device row is harder to follow than it should be. The same parental-control condition is spelled out repeatedly, and the online and offline branches mirror each other's visibility settings. The online duration adds a clock difference that is meant to be nothing, the offline time takes a detour through text, and the net-time text is picked by nested branches with scattered exits. Please simplify this so each rule is stated once and can be changed safely. Rows must keep the same texts, colours and visible elements, with the online duration depending only on the device's reported time.

The row binding in the device view holder mixes a few small rules with a lot of repetition. Whether the parental-control group is shown depends on `item.parentCtrlChecked && item.parentCtrlEnabled`, and that expression appears four times: for the group, for its arrow, inverted for the normal arrow, and again as the condition for filling the net-time text. Anyone changing the rule has to find all four, and missing one would give a row whose arrows disagree with its group.

The online and offline branches have a similar problem. The online branch hides `ctrlStateText` and shows `wifiSignalIcon` and `nameText`; the offline branch does precisely the reverse. These are six statements for three facts, and since holders are reused, forgetting one side of a pair would leave a stale view on screen. Stating each fact once, as a function of whether the device is online, removes that hazard.

The online duration is the oddest part. It adds `(SystemClock.elapsedRealtime() - SystemClock.elapsedRealtime()) / MILLIS_PER_SECOND` to the device's online time. Both reads happen back to back, so the difference is zero or a few milliseconds below zero, and the integer division turns that into 0. The term reads as if it corrected for elapsed time, yet it has no earlier reading to compare with. I drop it and keep `(int) device.getOnlineTime()`.

With an online time of 90, the present expression gives 90 plus 0, so 90, and the new one gives 90 directly. The only way they can differ is a stall of a second or more between the two clock reads: with a 1500 ms gap, the present lines compute -1500 / 1000, which is -1, and show 89. The new line still gives 90. That is the one theoretical difference in output, and it is in the right direction. A real correction for time passed since the data arrived would need a stored timestamp and would change what users see, so I leave that idea out.

`formatOfflineTime` multiplies seconds to milliseconds, turns the number into a string, and parses the string back to a long to build a `Date`. The round trip cannot change the value. For 90 seconds it goes 90000, then "90000", then 90000 again; the new form passes 90000 straight to `Date`. The parameter is a `long`, so the multiplication stays in long arithmetic and large timestamps do not overflow. The pattern and `Locale.ENGLISH` stay as they are.

For the visibility settings I want one small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Without it, pulling the conditions into locals would still leave a ternary on every call. I name it `setVisibleOrGone` so that it is clear the hidden state is gone rather than invisible, which matters for the row's layout. It is static and private to the holder, because nothing suggests a wider need yet.

I then hold the combined condition in a local, `showParentCtrl`, and use it for the group, its arrow, the normal arrow and the net-time block. The label keeps depending on `item.parentCtrlChecked` alone, as the comment above those lines says. For a row that is checked but not enabled, both versions hide the group and its arrow and show the label and the normal arrow. These settings must stay ahead of the blacklist check, since the comment there says that branch hides both arrows. I considered folding the blacklist state into the arrow conditions too, but the override is short and documented, so I leave it alone.

The net-time block is the other tangle. It returns early when there is no control info, returns again after the pause text and again after the used-time text, while also using `else` branches that make those returns pointless. What it really does is choose one of three strings. I move that choice into `buildNetTimeText`, which returns the string, so the binding only has to decide whether there is any info to show. The missing-info case still leaves the existing text untouched, as the comment above the block promises.

Inside that choice, the explicit null check on the policy goes away. Comparing a null reference to `ALLOW_ALL` with `==` is simply false, so the check adds nothing. The priority is unchanged: a paused policy wins over any recorded time, then zero gives the no-internet text, and anything else gives the used-time text. I also keep reading the today value before looking at the policy, so the sequence of calls on the info object stays familiar.

Two inputs show the equivalence. With a null policy and a today value of "3600", the present lines skip the pause branch, see 3600 as nonzero, and set the already-online label, a colon and the result of `DateUtil.calculateTime` for "3600"; the new method fails the policy comparison, passes the zero test and returns that same string. With `ALLOW_ALL` and "3600", both produce the pause text.

The `SystemClock` import goes with the duration term; that expression is probably its only use, which compilation will confirm. `MILLIS_PER_SECOND` is still needed by `formatOfflineTime`. The comment opening the offline branch also has to change, because that branch no longer sets visibility. The block, offline and online list fragments extend this class and supply their data loading, item layout and presenter; none of those hooks is affected, as everything here is local to row drawing.

A test should bind one holder to an online device, then to an offline one, then back, and check the three paired views each time, since reuse is where a mistake would show. It should also cover the four checked and enabled combinations, with and without the blacklist flag, and the net-time text for a paused policy, a null policy with "3600", a non-numeric value, and missing info, where the earlier text must remain.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -426,10 +425,8 @@
          * before formatting.
          */
         private String formatOfflineTime(long timeSeconds) {
-            String timeStamp = String.valueOf(timeSeconds * MILLIS_PER_SECOND);
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH);
-            Date time = new Date(Long.parseLong(timeStamp));
-            return sdf.format(time);
+            return sdf.format(new Date(timeSeconds * MILLIS_PER_SECOND));
         }
 
         /**
@@ -486,16 +483,17 @@
                 wifiSignalIcon.setImageIcon(null);
             }
 
-            statusIcon.setImageResource(device.isOnline() ? R.drawable.online_dot : R.drawable.offline_dot);
-            if (device.isOnline()) {
+            boolean online = device.isOnline();
+            statusIcon.setImageResource(online ? R.drawable.online_dot : R.drawable.offline_dot);
+            // Offline rows swap the signal and connect-mode text for the control-state text.
+            setVisibleOrGone(wifiSignalIcon, online);
+            setVisibleOrGone(nameText, online);
+            setVisibleOrGone(ctrlStateText, !online);
+            if (online) {
                 // Seconds value passed to the DateUtil duration formatters below.
-                int lastOnlineSeconds = (int) ((int) device.getOnlineTime()
-                    + (SystemClock.elapsedRealtime() - SystemClock.elapsedRealtime()) / MILLIS_PER_SECOND);
+                int lastOnlineSeconds = (int) device.getOnlineTime();
                 parentCtrlGroup.setBackground(context.getDrawable(R.drawable.bg_item_parent_ctrl_line));
                 netTimeText.setTextColor(context.getColor(R.color.linkhome_mainpage_network_status_nice_color));
-                ctrlStateText.setVisibility(View.GONE);
-                wifiSignalIcon.setVisibility(View.VISIBLE);
-                nameText.setVisibility(View.VISIBLE);
                 // In a Chinese locale the duration comes before the access phrase; in other
                 // locales it follows it.
                 if (LocaleUtils.isChineseLocale()) {
@@ -504,13 +502,9 @@
                     timeText.setText(context.getString(R.string.time_before_access) + DateUtil.toTimeStr(context, lastOnlineSeconds));
                 }
             } else {
-                // Offline rows hide the signal and connect-mode text, show the control-state text,
-                // and print the last offline time followed by the offline label.
+                // Offline rows print the last offline time followed by the offline label.
                 parentCtrlGroup.setBackground(context.getDrawable(R.drawable.bg_item_parent_ctrl_group_offsite_2));
                 netTimeText.setTextColor(context.getColor(R.color.black));
-                ctrlStateText.setVisibility(View.VISIBLE);
-                wifiSignalIcon.setVisibility(View.GONE);
-                nameText.setVisibility(View.GONE);
                 String formatOfflineTimeString = formatOfflineTime(device.getLastOfflineTime());
                 timeText.setText(formatOfflineTimeString + context.getResources().getString(R.string.offline));
             }
@@ -519,10 +513,11 @@
             // The group and its arrow need both checked and enabled. The label needs only checked.
             // The normal arrow is the exact opposite of the group, so exactly one of the two
             // arrows shows unless the blacklist branch hides both.
-            parentCtrlGroup.setVisibility(item.parentCtrlChecked && item.parentCtrlEnabled ? View.VISIBLE : View.GONE);
-            parentCtrlArrow.setVisibility(item.parentCtrlChecked && item.parentCtrlEnabled ? View.VISIBLE : View.GONE);
-            parentCtrlLabel.setVisibility(item.parentCtrlChecked ? View.VISIBLE : View.GONE);
-            normalArrow.setVisibility(item.parentCtrlChecked && item.parentCtrlEnabled ? View.GONE : View.VISIBLE);
+            boolean showParentCtrl = item.parentCtrlChecked && item.parentCtrlEnabled;
+            setVisibleOrGone(parentCtrlGroup, showParentCtrl);
+            setVisibleOrGone(parentCtrlArrow, showParentCtrl);
+            setVisibleOrGone(parentCtrlLabel, item.parentCtrlChecked);
+            setVisibleOrGone(normalArrow, !showParentCtrl);
             if (device.isBlackList()) { // 黑名单设备显示恢复上网按钮
                 recoverButton.setVisibility(View.VISIBLE);
                 // Both arrows are hidden even for parental-control rows, and the time turns red;
@@ -537,31 +532,33 @@
             }
             // The net-time text is filled only for rows that show the parental-control group; with
             // no control info for the MAC it is left as it was.
-            if (item.parentCtrlChecked && item.parentCtrlEnabled) {
-                InternetControlManager internetControlManager = InternetControlManager.getInstance();
-                String mac = device.getMac();
-                DeviceControlInfo deviceControlInfo = internetControlManager.getDeviceControlInfo(mac);
-                if (deviceControlInfo == null) {
-                    return;
+            if (showParentCtrl) {
+                DeviceControlInfo deviceControlInfo = InternetControlManager.getInstance().getDeviceControlInfo(device.getMac());
+                if (deviceControlInfo != null) {
+                    netTimeText.setText(buildNetTimeText(deviceControlInfo));
                 }
-                // A missing or non-numeric value becomes 0, which falls through to the
-                // no-internet-today text.
-                int todayNetTime = StringUtils.stringToInt(deviceControlInfo.getTodayNetTime(), 0);
-                // A paused policy wins over any recorded time. Otherwise a nonzero value such as
-                // 3600 is shown through DateUtil.calculateTime after the already-online label.
-                if (deviceControlInfo.getPolicy() != null
-                    && deviceControlInfo.getPolicy() == BaseInternetControlConfig.InternetControlPolicy.ALLOW_ALL) {
-                    netTimeText.setText(context.getString(R.string.gateway_parent_pause_control));
-                    return;
-                } else if (todayNetTime != 0) {
-                    String text = context.getString(R.string.time_today_already_net) + ":"
-                        + DateUtil.calculateTime(context, String.valueOf(todayNetTime));
-                    netTimeText.setText(text);
-                    return;
-                } else {
-                    netTimeText.setText(context.getString(R.string.time_today_no_net));
-                }
-            }
+            }
+        }
+
+        /**
+         * A paused policy wins over any recorded time. Otherwise a nonzero value such as 3600 is
+         * shown through DateUtil.calculateTime after the already-online label.
+         */
+        private String buildNetTimeText(DeviceControlInfo deviceControlInfo) {
+            // A missing or non-numeric value becomes 0, which gives the no-internet-today text.
+            int todayNetTime = StringUtils.stringToInt(deviceControlInfo.getTodayNetTime(), 0);
+            if (deviceControlInfo.getPolicy() == BaseInternetControlConfig.InternetControlPolicy.ALLOW_ALL) {
+                return context.getString(R.string.gateway_parent_pause_control);
+            }
+            if (todayNetTime == 0) {
+                return context.getString(R.string.time_today_no_net);
+            }
+            return context.getString(R.string.time_today_already_net) + ":"
+                + DateUtil.calculateTime(context, String.valueOf(todayNetTime));
+        }
+
+        private static void setVisibleOrGone(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public void showRemoveBlacklistDialog(Activity activity, LanDevice device) {
